The `parser` method of the add-record bean decides twice whether a response is usable. It first compares the input with a few literals, then tests how the text opens, and the second test already turns away everything the literals catch except null. It also rewrites the empty `selcted` array in text it is about to reject, so the comments have to explain why that order does no harm. Make the acceptance rule readable in one place and the rewrite apply only to accepted text. Every input must give the same result as today.

The method takes a generic `json` value, guards it with three conditions, turns it into text, replaces an empty `selcted` array with an empty object, and only then asks whether the text starts with `[{`. If it does, the rewritten text goes to `JsonUtils.fromJsonArray`. In all other cases the method falls out of two nested blocks and returns null.

The awkward part is that two layers answer the same question. The outer condition rejects null, `"[]"` and `""`. The inner one rejects any text that does not open with `[{`, and neither `"[]"` nor `""` opens that way. So the two `equals` checks never decide the outcome; only the null check does work that the prefix test cannot do, because calling `toString()` on null would throw. A reader has to work this out, and the comment about `equals` matching only Strings makes it look as if the distinction matters.

The second awkwardness is the order. The replacement runs before the prefix test, on text that may be thrown away a moment later. That is harmless, because the test looks at the unmodified `jsonString` and not at `replaceJson`, but a comment is needed to say so. If the test comes first, there is nothing left to explain: text that fails is never rewritten, and text that passes is rewritten on its way to the mapper.

So I want a flat method: return null for null, take the text, return null unless it has the accepted opening, then map. I give the opening a name, `OBJECT_ARRAY_OPENER`, because it is the whole input contract of this method and deserves a spot where its consequences are written down. The replacement moves into a small private method, `emptySelctedToObject`, whose comment carries the detail about the exact spelling it recognises. That leaves `parser` with only the decision and the call.

I considered keeping the `equals` checks as a cheap early exit. They save nothing worth having, since a prefix test on a two-character text is just as cheap, and they keep the false impression of a separate rule. I also considered folding everything into one condition with `json != null && json.toString().startsWith(...)`, but then the text is either computed twice or declared in an awkward spot. Two early returns read better and remove the nesting.

Take the String `[]` as an example. Under the present lines `json.equals("[]")` is true, the outer condition fails, and the method returns null. Under the new lines it is not null, its text is `[]`, that does not start with `[{`, and the method returns null. A non-String value whose text is `[]` takes a different route today: `equals` is false, the replacement runs and changes nothing, and the prefix test rejects it. After the change both kinds of value go down the same path to the same null.

Now take `[{"selcted":[]}]`. Today none of the literals match, `replaceJson` becomes `[{"selcted":{}}]`, the original text passes the prefix test, and the rewritten text is mapped. With the new lines the prefix test passes first and `emptySelctedToObject` then produces the same `[{"selcted":{}}]`, so the mapper receives identical input. For the bare object `{"selcted":[]}`, the present code builds `{"selcted":{}}` and discards it; the new code returns null without building it.

There are limits I deliberately keep. An array with a space between the bracket and the first brace is refused today, and trimming or loosening the test would start accepting input that currently gives null. Likewise `"selcted": []` with a space after the colon is not rewritten. A regular expression could catch it, but that would alter what the mapper sees, and this is meant to be a pure simplification. I state both limits in the new comments so that nobody mistakes them for accidents of the restructuring.

The signature of `parser`, the public fields and the nested `Selcted` type have to stay as they are. The record adapters read `bean.selcted` alongside counts and the picture field, and several fragments pass `term_id` and `prod_id` onwards, so the shape of the bean is relied upon in many places. Both additions are private and static. A static constant is probably ignored by the mapper, as JSON mappers normally skip static fields, and since `serialVersionUID` is declared explicitly, the serialized form of the bean is not affected either.

Some comments need attention too. The overview at the top describes the steps in the old order, with rejection, then rewriting, then the prefix condition tacked on at the end; it should describe one condition followed by the rewrite and the mapping. The comment on the `selcted` field points to the rewrite in `parser`, and it should point to the method that now holds it.

A test should pin the results rather than the structure. Null, `""`, `[]`, `{"term_id":1}` and `[ {"term_id":1}]` should all give null. `[{"term_id":1,"selcted":[]}]` should map to an entry with `term_id` 1, and I would compare its `selcted` with what `[{"term_id":1,"selcted":{}}]` yields, since the two must be indistinguishable to the mapper. One non-String value whose text is an object array is worth including as well, because the method accepts any type and works on its text.

@@ -1,10 +1,9 @@
 /*
  * Maps a JSON array of add-record entries onto instances of this class and prints them for
- * debugging. parser takes the raw response and rejects null, empty and empty-array input. It then
- * rewrites an empty selcted array into an empty object and passes the text to
- * JsonUtils.fromJsonArray, but only when the text starts with an object-array opener. Each entry
- * holds its counts and ids as public ints, and the nested Selcted holds the per-entry person
- * details.
+ * debugging. parser takes the raw response and maps it with JsonUtils.fromJsonArray only when the
+ * text starts with an object-array opener; null and every other text give null. An empty selcted
+ * array is rewritten into an empty object before the mapping. Each entry holds its counts and ids
+ * as public ints, and the nested Selcted holds the per-entry person details.
  */
 package com.talsara.wodeshaoyang.data.oneshopping;
 
@@ -20,6 +19,13 @@
 public class OneShopMyAddRecordBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = -1492487731504370600L;
 
+    /**
+     * The only opening that parser accepts. Everything else returns null: an empty response, the
+     * empty array [], a single object such as {"term_id":1}, or an array with a space before its
+     * first object.
+     */
+    private static final String OBJECT_ARRAY_OPENER = "[{";
+
     public int term_id;
     public int total_count;
     public int actual_count;
@@ -33,28 +39,21 @@
     public int term_no;
     public int progress;
     /**
-     * Filled from the entry's selcted object; an empty array in the JSON reaches the mapper as {}
-     * after the rewrite in parser.
+     * Filled from the entry's selcted object; an empty array in the JSON reaches the mapper as {},
+     * see emptySelctedToObject.
      */
     public Selcted selcted;
 
     @Override
     public <T> T parser(T json) {
-        // The equals checks match only when json is a String equal to those literals; any other
-        // input falls through to the text checks below.
-        if (json != null && !json.equals("[]") && !json.equals("")) {
-            String jsonString = json.toString();
-            // an empty "selcted" array is turned into an empty object so it maps onto Selcted
-            String replaceJson = jsonString.replace("\"selcted\":[]", "\"selcted\":{}");
-            // The prefix test runs on the unmodified text, so the rewrite never changes which
-            // inputs are accepted, and a single object such as {"term_id":1} returns null. Only
-            // the exact spelling "selcted":[] with no spaces is rewritten, e.g. [{"selcted":[]}]
-            // becomes [{"selcted":{}}].
-            if (jsonString.startsWith("[{")) {
-                return (T) JsonUtils.fromJsonArray(replaceJson, OneShopMyAddRecordBean.class);
-            }
+        if (json == null) {
+            return null;
         }
-        return null;
+        String jsonString = json.toString();
+        if (!jsonString.startsWith(OBJECT_ARRAY_OPENER)) {
+            return null;
+        }
+        return (T) JsonUtils.fromJsonArray(emptySelctedToObject(jsonString), OneShopMyAddRecordBean.class);
     }
 
     @Override
@@ -72,6 +71,15 @@
                 ", prod_picture=" + prod_picture +
                 ", is_selected=" + is_selected +
                 ", selcted=" + selcted;
+    }
+
+    /**
+     * Turns an empty selcted array into an empty object so that it maps onto Selcted, e.g.
+     * [{"selcted":[]}] becomes [{"selcted":{}}]. Only the exact spelling "selcted":[] with no
+     * spaces is rewritten; all other text is left as it is.
+     */
+    private static String emptySelctedToObject(String entriesJson) {
+        return entriesJson.replace("\"selcted\":[]", "\"selcted\":{}");
     }
 
     public class Selcted implements Serializable {
